Deleting files to the recycle bin gives the screen nothing to show while it runs. toRecyclerFile moves the whole selection in one go, so with many or large files the user sees no progress and cannot change their mind halfway. Screens should be able to observe how many of the selected files have been moved, and to end the operation early. Files already moved by then must still be registered with the server's recycle bin, and the remaining files must stay where they are. Callers that use neither ability should see the same moves and the same server request as today.

toRecyclerFile does two things in sequence. It switches to the IO dispatcher and calls FileUtils.moveFileToFolder for every entry in files, and then it builds a JsonArray with one object per file and passes the resulting JSON to addBin. Between the start of the first move and the end of the last one, nothing leaves the function. The caller learns only that it has returned, so a screen can show an indeterminate spinner at best.

Stopping has the same cause. The moves sit in a forEach inside withContext, and nothing in that loop asks whether it should go on. The user's only remaining choice is to wait until the whole selection is in the bin.

The obvious candidate for stopping is to cancel the coroutine that calls the function, but that gives the wrong result here. moveFileToFolder is probably an ordinary blocking call, so the loop has no suspension point and carries on through every file after cancellation. withContext then throws a CancellationException when it returns, and addBin is never reached. The files would all be in the recycle folder while the server knows about none of them, which is worse than not stopping at all.

So I want a stop request that is separate from cancellation. A private flag, recycleStopRequested, is set by a new stopRecycling function and read before each move. The flag is written on the caller's thread and read on an IO thread, so it needs @Volatile. Checking it between files also means that a move in progress always finishes, and no file is abandoned halfway because of a stop.

For progress I considered a callback parameter on toRecyclerFile, since a default value would keep existing calls compiling. It would run on the IO dispatcher, though, so each screen would have to switch threads itself, and a recreated screen would lose its place. The fields next to it, such as fileAccreditLiveData, already publish state through LiveData, so an observable field fits better and hands the latest state to a new observer.

The neighbouring fields are public var MutableLiveData, which lets any caller overwrite them. Only this view model has a reason to write recycling progress, so I keep the mutable instance private and expose it as LiveData. That costs one import and one extra property, and it rules out a screen posting a progress state that does not match what is on disk.

Each state is a small data class, RecycleProgress, holding moved, total and running. I also give it percent for a progress bar and partial for a run that ended before every file was moved. percent has to handle a total of 0, because an empty selection would otherwise divide by zero; I report 100 there, since nothing is left to do. partial is deliberately not called stopped, because a move that throws ends a run early as well.

Take three files, a.txt with size 120, b.txt and c.txt, where the user wants to stop while b.txt is being moved. Under the present lines there is no way to ask, so all three are moved and all three go into the JSON. Under the new lines the states are 0 of 3, 1 of 3 and 2 of 3 with running true, then 2 of 3 with running false, a percent of 66 and partial true. The JSON holds a.txt and b.txt only, and c.txt stays where it was.

If nobody calls stopRecycling, the same three files are moved in the same order and the loop ends with all of them in moved. The JSON is then built from moved instead of files, with the same entries in the same order. It is still built after all the moves, which matters because moveFileToFolder receives the entity itself and may update its path. Reading filePath earlier could change what the server gets.

Two empty cases need separate treatment. When files is empty, today's code still calls addBin with an empty array, and I keep that because it is existing behaviour and not part of this request. When files is not empty but the stop arrives before the first move, moved is empty and there is nothing to register, so the function returns without calling addBin. That is why the early return checks both lists.

All states go out through postValue, because the loop runs off the main thread and the function does not dictate which dispatcher its caller uses. postValue may drop an intermediate state when several files finish before the main thread gets a turn. For a progress bar that is harmless, since the latest count replaces an older one and the final state is posted last.

The final state is posted in a finally block, so a throwing move or a cancelled coroutine does not leave observers with running set to true forever. The exception still propagates and registration is still skipped in that case, exactly as it is now. running therefore describes the file moves only and says nothing about whether the server has accepted the registration; the comment on the class has to state that.

The flag is cleared at the start of each run, so calling stopRecycling with nothing in progress cannot spoil the next deletion. The flag and the progress field are shared by the whole view model, which means that two overlapping runs would stop together and mix their counts. A screen probably starts one deletion at a time, so I document this instead of introducing a handle for each run. The moves also follow the order of files, so a screen that stops a run can take the first moved entries of its own list as the ones that are gone.

A test should pin down the full run, with every file registered and a last state of running false and partial false. It should also cover a stop after the second of three files, a stop before the first move with no call to addBin, and an empty list that still reaches addBin. One more case should make a move throw and check that the exception reaches the caller while the last state has running false. The comment at the top of the file should mention progress and stopping as well, because it is where a reader learns how results reach observers.

@@ -5,10 +5,14 @@
  * decoded reply is then either posted to one of the LiveData fields or handed to a callback. Those
  * LiveData fields are the state that observers read, so results reach them only through the fields
  * or the passed callbacks.
+ *
+ * Recycling also moves files on the device before its request is sent. It publishes how far the
+ * moves have come through a LiveData field of its own, and it can be stopped between two files.
  */
 package com.garvaro.module_encryption.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -51,6 +55,23 @@
         MutableLiveData()
     var fileAccreditLiveData: MutableLiveData<SubmitFileKdRelationRequestBean> =
         MutableLiveData()
+
+    private val recycleProgress: MutableLiveData<RecycleProgress> =
+        MutableLiveData()
+
+    /**
+     * Progress of the latest recycling run, updated after each moved file and once more when the
+     * moves end. It has no value until the first run starts. Screens can only observe it, since
+     * toRecyclerFile is the one place that knows the real count.
+     */
+    val recycleProgressLiveData: LiveData<RecycleProgress>
+        get() = recycleProgress
+
+    /**
+     * Set by stopRecycling on the caller's thread and read on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var recycleStopRequested = false
 
     var authStateLiveData: MutableLiveData<String?> =
         MutableLiveData()
@@ -157,6 +178,25 @@
     // 为列表的Json串数据定义类型
     class SubmitBeanListType : TypeToken<List<SubmitFileKdRelationRequestBean>>()
 
+    /**
+     * How far a recycling run has come. Files are moved in list order, so the first [moved] files
+     * of the list are the ones in the recycle folder. [running] covers the file moves only, not
+     * the registration with the server that follows them.
+     */
+    data class RecycleProgress(
+        val moved: Int,
+        val total: Int,
+        val running: Boolean,
+    ) {
+        // An empty run has nothing left to do, so it counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else moved * 100 / total
+
+        // True once a run has ended early, either stopped or broken off by an exception.
+        val partial: Boolean
+            get() = !running && moved < total
+    }
+
     //将json字符串反序列化为List列表
     fun parseSubmitList(jsonString: String): List<SubmitFileKdRelationRequestBean> {
         val gson = Gson()
@@ -170,19 +210,37 @@
 
     /**
      * 删除到回收站：文件移入回收站目录，再登记到服务器回收站（eeAppRecycleVos：filePath、fileId 为文件名加大小）
+     * 进度发布到 recycleProgressLiveData；中途停止时只登记已移动的文件
      */
     suspend fun toRecyclerFile(files: List<FileEntity>) {
-        // All files are moved on the IO dispatcher, and every move finishes before the server
-        // request is built; as a suspend function, this must be called from a coroutine.
-        withContext(Dispatchers.IO) {
-            files.forEach {
-                FileUtils.moveFileToFolder(
-                    it.path, FileManager.getPath(9) + "/" + FileUtils.getFolderName(9), it.name, it
-                )
+        // A stop request left over from an earlier run must not end this one.
+        recycleStopRequested = false
+        val moved = mutableListOf<FileEntity>()
+        recycleProgress.postValue(RecycleProgress(0, files.size, true))
+        try {
+            // Files are moved on the IO dispatcher, and the moves are over before the server
+            // request is built; as a suspend function, this must be called from a coroutine.
+            withContext(Dispatchers.IO) {
+                for (file in files) {
+                    if (recycleStopRequested) break
+                    FileUtils.moveFileToFolder(
+                        file.path,
+                        FileManager.getPath(9) + "/" + FileUtils.getFolderName(9),
+                        file.name,
+                        file
+                    )
+                    moved.add(file)
+                    recycleProgress.postValue(RecycleProgress(moved.size, files.size, true))
+                }
             }
+        } finally {
+            // Also reached when a move throws, so observers never wait on a dead run.
+            recycleProgress.postValue(RecycleProgress(moved.size, files.size, false))
         }
+        // Stopped before the first move: there is nothing to register.
+        if (moved.isEmpty() && files.isNotEmpty()) return
         val vos = JsonArray()
-        files.forEach {
+        moved.forEach {
             val vo = JsonObject()
             vo.addProperty("filePath", it.path)
             // For example, a file named a.txt with size 120 gets fileId "a.txt120".
@@ -195,6 +253,15 @@
     }
 
     /**
+     * 停止回收：正在移动的文件会先移完，其余文件留在原处，已移动的文件照常登记
+     */
+    fun stopRecycling() {
+        // The flag belongs to the view model, so it ends every run in progress. Without a run it
+        // has no effect, because the next run clears it first.
+        recycleStopRequested = true
+    }
+
+    /**
      * 解密结果回调：记录 id 随 map 提交；提交失败时把记录存入本地库，由主页补传
      */
     fun decryptionCallbacks(map: HashMap<String, Any>, recordIds: List<String>, bean: DecryptionCallbacksBean) {
